In VISISObject, change and remove each carry their own copy of the walk over the registered listeners, including the handling of null entries. Only one of the copies explains why it works the way it does. The delivery rules should live in one place, so that a later fix cannot reach one event and miss the other. What listeners receive, and in what order, must stay as it is.

Both change and remove clone listeners, loop over the copy, call the listener when the entry is not null and otherwise drop a null from the live list. The only differences are which callback is invoked and that remove goes on to call cleanup. The reasons for copying the list and for dropping nulls this way are written down only in change, so someone reading remove sees the same unusual shape with no explanation. Any adjustment to delivery has to be made twice, and nothing in the code points from one copy to the other.

I want a single private method, notifyListeners, that owns the snapshot, the loop and the null handling, with a boolean saying whether the object was deleted. change passes false and remove passes true. Inside the loop the null case comes first, followed by the choice between ol.remove(this) and ol.change(this). A flag is a little blunt, but there are exactly two events and both callers sit right next to the method. A small callback type for each event would add more code than the duplication it replaces.

The other obvious split is a method that strips the nulls up front and returns a clean copy for each loop. I am avoiding it because it shifts the moment when nulls disappear. With listeners holding A and then null, A is called today while the null is still in the live list. Stripping first would let A see a shorter list during its callback, and that could matter to a listener that unregisters itself there. Keeping the removal inside the loop leaves the sequence alone.

Take listeners holding A, null, B. Today a change calls A.change(this), removes the null, calls B.change(this) and leaves A and B registered. With the shared loop and false the steps are identical. For a delete, today's steps are A.remove(this), the null removal, B.remove(this) and then cleanup; with true the same calls happen in the same order, and cleanup still follows in remove itself. Two nulls in the list still cost one removeElement(null) each. If a listener throws, the exception still leaves the loop at that point, and in remove it still skips cleanup.

Both public methods keep their signatures, and both go on ignoring the object argument and handing over this. The class has subclasses such as VISISProgress and ISISSystem, so the new method is private and remove does not route through change; an override of either one therefore keeps affecting only its own event. A test should register two recording listeners with a null between them, fire each event, and check the callback kind, the order, the object received and that the null is gone. A further case should have a listener remove itself during its callback and confirm that the next listener is still reached.

@@ -102,33 +102,32 @@
 			cleanup();
 	}
 	public void change(VISISObject object) {
+		notifyListeners(false);
+	}
+
+	/**
+	 * Hands this object to every registered listener, through remove if the object was deleted
+	 * and through change otherwise.
+	 */
+	private void notifyListeners(boolean deleted) {
 		// A copy is iterated so that a listener can add or remove itself during its callback.
 		Vector snapshot = (Vector) listeners.clone();
 		for (int i = 0; i < snapshot.size(); i++) {
 			VISISObjectListener ol =
 				(VISISObjectListener) snapshot.elementAt(i);
-			if (ol != null)
-				ol.change(this);
-			else {
+			if (ol == null) {
 				// Null entries are dropped during the pass; iterating a copy keeps the next
 				// element from being skipped.
 				listeners.removeElement(null);
-			}
+			} else if (deleted)
+				ol.remove(this);
+			else
+				ol.change(this);
 		}
+	}
 
-	}
 	public void remove(VISISObject object) {
-
-		Vector snapshot = (Vector) listeners.clone();
-		for (int i = 0; i < snapshot.size(); i++) {
-			VISISObjectListener ol =
-				(VISISObjectListener) snapshot.elementAt(i);
-			if (ol != null)
-				ol.remove(this);
-			else {
-				listeners.removeElement(null);
-			}
-		}
+		notifyListeners(true);
 		// Listeners stay registered after a delete and only the watcher is released; a later
 		// addObjectListener creates a new watcher only if the list is empty.
 		cleanup();
